The bank picker works, but its code is harder to follow than it needs to be. Five layout sections are kept as fields only so onCreate can set their visibility once. The popular list is built by a loop that walks every bank and ignores all but the first five. Each row goes through a holder object that is never kept. The row builder copies its input map under a boolean switch, and the click handler calls finish() in both branches. The code should be simplified without changing what users see or what callers get back.

The screen reuses the airport-selection layout, so onCreate starts by looking up five RelativeLayout sections: all_Cities, dynamic_TextPopularCities, recent_Cities, dynamic_Text and searched_cities. Each lookup is stored in a field, and the next block sets four of them to VISIBLE and searched_cities to GONE. Nothing else in the method reads those fields. That makes ten lines and five fields to express one idea: show four sections and hide one. A small private helper that takes a view id and a visibility says this directly, and the fields can go. I keep lytHeaderSA, because it shares the same declaration and nothing in this refactor touches it. I also keep the LinearLayout and TextView lookups, because those fields are used later.

The popular map loop is the next awkward spot. It keeps a counter i, walks the whole entry set, and only puts an entry when i<5. After the fifth bank the loop keeps iterating and does nothing. The result is correct but reads oddly, and the bare 5 hides its meaning. I name the limit with a constant and stop the loop with a break once popularNetBankingMap has reached that size. Because the source map cannot hold duplicate keys, every put adds exactly one entry, so the map's size replaces the separate counter.

Take eight banks in source order. Today the loop visits all eight entries, copies the first five and skips the last three. With the new loop it copies the first five and breaks while looking at the sixth. The popular map is the same in content and order. With three banks, both versions copy all three and stop at the end of the entry set, so every bank appears in both sections, as the existing comment says.

The field popularNetBankingMap is declared as a HashMap but always assigned a LinkedHashMap, and its javadoc has to explain that mismatch. Declaring it as a LinkedHashMap removes the need for that explanation and lets the type show that order matters. The field is private, so no other class depends on its declared type. With that gone, java.util.HashMap has no remaining use, and its import goes too.

createBanksLayout(boolean) mixes two jobs. It picks and reshapes the data, and it inflates the rows. Under the boolean it declares a Map named airports, set to null, then either creates a LinkedHashMap and putAll's the popular map into it, or creates a TreeMap and putAll's the full map into it. The LinkedHashMap copy of the popular map adds nothing, because popularNetBankingMap is already a LinkedHashMap in the right order and the row loop only reads it. The TreeMap copy does matter, because it gives the all-banks section its sort by bank name in String natural order.

I considered removing the boolean method entirely and calling a map-taking builder from onCreate. But createBanksLayout is public, and it may be reached from elsewhere in the program; that still has to be checked. So the safer shape is to keep createBanksLayout(boolean) with the same signature and the same results, and make it a thin dispatcher. When populaBanks is true it passes popularNetBankingMap straight to a private row builder. Otherwise it passes a new TreeMap built from netBankingMap. The two addView calls in onCreate then stay exactly as they are.

The private row builder takes a Map and does only layout work. It creates the vertical LinearLayout with the same FILL_PARENT params and zero margins, keeps the inflater and the count, and takes the size up front with banks.size(). That gives the same number as airports.entrySet().size() did before. The loop inflates city_name_list_layout, sets the name text, id and tag, and attaches the click listener, as it does today.

BankItemHolder is a holder in name only. A new one is created for every row, two of its fields are filled, and then it is dropped, because nothing stores it as a view tag. The tag slot is already used for the bank name, which onClick reads back. A local TextView for the name, plus a direct findViewById on cityLine when setting the divider, does the same work without the inner class. Its constructor is private, so nothing outside the activity could have created one. The divider logic also shrinks from an if/else to one ternary: GONE when count equals size, VISIBLE otherwise. With three banks, rows 1 and 2 still get VISIBLE and row 3 still gets GONE. I keep the local row variable named airport_item so that the unchanged result.addView(airport_item) line at the end of the loop body still compiles.

The comments near the row code need care. The note about the size being taken before the loop, and its three-bank example, is still true, so I keep it. The NumberFormatException note about map values is also still true and stays next to the setId call. The javadoc on createBanksLayout has to be rewritten so it no longer claims that the popular list is copied into a LinkedHashMap, since it is now passed through as is. It still has to say that the full list is copied into a TreeMap and sorted case-sensitively.

onClick calls finish() in both branches. The crossButton branch does only that. The other branch builds the result intent, calls setResult with RESULT_OK, and then finishes. I flip the condition to not-equal, so setResult happens only for bank rows, and call finish() once after the if. The order of setResult and finish stays the same for bank rows, which matters because the result has to be set before the activity finishes. For the cross button nothing is set, so the caller still receives the default RESULT_CANCELED. The comment about the view id becoming the returned string stays, so a row with id 1234 still returns "1234" as bank_id, with the tag as bank_name.

There is one edge case I keep on purpose. If a bank id happened to equal R.id.crossButton, tapping that row would close the screen without a result. That is true today and stays true, because the comparison itself is unchanged apart from being negated around the other branch. A refactor is not the place to change that.

A null netBankingMap, for example when deserialization fails, still throws on the entry-set walk in onCreate, just as it does now. The consistency check that requires bank_map is untouched. The order of work in onCreate changes a little, because the RelativeLayout lookups now run after the LinearLayout and TextView lookups instead of before them. Those calls are independent, so nothing observable changes.

CleartripPaymentLayout starts this activity through an explicit Intent, and a payments test checks only the target class name, so both still hold. A useful test to add would start the activity with a bank_map of eight entries whose keys are deliberately out of alphabetical order. It should check that the first section has the first five names in source order, that the second has all eight sorted by name, and that only the last row of each section hides its divider. A second test would click a row and expect RESULT_OK with the bank_id and bank_name extras matching that row. It would also click the cross button and expect no result intent.

@@ -25,7 +25,6 @@
 import com.quanetia.android.core.utils.CleartripSerializer;
 import com.quanetia.android.utils.LocalyticsConstants;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,20 +38,22 @@
 	private LinearLayout lytRecentCities;
 	private ImageView crossButton;
 	private TextView txtRecentCity,txtPopularCiti;
-	private RelativeLayout all_Cities,dynamic_TextPopularCities,recent_Cities,dynamic_Text,searched_cities,
-	lytHeaderSA;
+	private RelativeLayout lytHeaderSA;
 	private LinearLayout lytPopularCities;
 	private static final String DEBUGTAG = "CleartripError";
 	/**
+	 * How many leading entries of netBankingMap are copied into the popular section.
+	 */
+	private static final int POPULAR_BANK_COUNT = 5;
+	/**
 	 * Keeps the insertion order of the deserialized extra, and that order decides which banks
 	 * count as popular.
 	 */
 	private LinkedHashMap<String, String> netBankingMap;
 	/**
-	 * Built as a LinkedHashMap even though it is declared as a HashMap, so the popular section
-	 * keeps the order of the source entries.
-	 */
-	private HashMap<String, String> popularNetBankingMap;
+	 * Keeps the order of the source entries, so the popular section lists them as they arrive.
+	 */
+	private LinkedHashMap<String, String> popularNetBankingMap;
 	
 	private JSONArray banksArray=null;
 	@Override
@@ -61,20 +62,15 @@
 		setContentView(R.layout.activity_select_airport);
 		ButterKnife.bind(this);
 		setUpActionBarHeaderForModalWindow(getString(R.string.select_your_bank), "");
-		all_Cities=(RelativeLayout)findViewById(R.id.all_Cities);
-		dynamic_TextPopularCities=(RelativeLayout)findViewById(R.id.dynamic_TextPopularCities);
-		recent_Cities=(RelativeLayout)findViewById(R.id.recent_Cities);
-		dynamic_Text=(RelativeLayout)findViewById(R.id.dynamic_Text);
-		searched_cities=(RelativeLayout)findViewById(R.id.searched_cities);
 		lytPopularCities=(LinearLayout)findViewById(R.id.lytPopularCities);
 		lytRecentCities=(LinearLayout)findViewById(R.id.lytRecentCities);
 		txtRecentCity=(TextView)findViewById(R.id.txtRecentCity);
 		txtPopularCiti=(TextView)findViewById(R.id.txtPopularCiti);
-		all_Cities.setVisibility(View.VISIBLE);
-		dynamic_TextPopularCities.setVisibility(View.VISIBLE);
-		recent_Cities.setVisibility(View.VISIBLE);
-		dynamic_Text.setVisibility(View.VISIBLE);
-		searched_cities.setVisibility(View.GONE);
+		setViewVisibility(R.id.all_Cities, View.VISIBLE);
+		setViewVisibility(R.id.dynamic_TextPopularCities, View.VISIBLE);
+		setViewVisibility(R.id.recent_Cities, View.VISIBLE);
+		setViewVisibility(R.id.dynamic_Text, View.VISIBLE);
+		setViewVisibility(R.id.searched_cities, View.GONE);
 		
 		// The layout's "recent" header labels the popular section and its "popular" header labels
 		// the all-banks section, matching the containers filled at the end of onCreate.
@@ -83,18 +79,15 @@
 		netBankingMap = (LinkedHashMap<String, String>) CleartripSerializer.deserialize(getIntent().getStringExtra("bank_map"), new TypeToken<LinkedHashMap<String, String>>() {
 		}.getType(), "netbangingmap");
 
-		//put first five element into popular cities
+		// Copy the first POPULAR_BANK_COUNT entries, in source order, into the popular map. With 8
+		// banks, entries 1 to 5 are copied and the loop stops; with five or fewer, every bank
+		// appears in both sections.
 		popularNetBankingMap=new LinkedHashMap<String, String>();
-		
-		// The loop walks the whole map, but only the first five entries pass the i<5 test. With 8
-		// banks, entries 1 to 5 are copied and 6 to 8 are skipped; with five or fewer, every bank
-		// appears in both sections.
-		int i=0;
 		for (Map.Entry<String, String>  s:netBankingMap.entrySet()) {
-			if(i<5){
-				popularNetBankingMap.put(s.getKey(), s.getValue());
-				i++;
+			if(popularNetBankingMap.size()>=POPULAR_BANK_COUNT){
+				break;
 			}
+			popularNetBankingMap.put(s.getKey(), s.getValue());
 		}
 		
 
@@ -118,51 +111,46 @@
 	}
 	
 	
-	class BankItemHolder {
-		private TextView nameText;
-		private View divider;
-
-		private BankItemHolder() {
-		}
-	}
-	
-	
-	/**
-	 * The popular list copies into a LinkedHashMap and keeps the source order, while the full list
-	 * copies into a TreeMap and so is sorted by bank name in String natural order, which is
+	/**
+	 * Applies the visibility to the view with the given id in the current layout.
+	 */
+	private void setViewVisibility(int viewId, int visibility) {
+		findViewById(viewId).setVisibility(visibility);
+	}
+	
+	
+	/**
+	 * The popular list is used as is and keeps the source order, while the full list is copied
+	 * into a TreeMap and so is sorted by bank name in String natural order, which is
 	 * case-sensitive.
 	 */
 	public LinearLayout createBanksLayout(boolean populaBanks) {
+		if(populaBanks){
+			return buildBankRows(popularNetBankingMap);
+		}
+		return buildBankRows(new TreeMap<String, String>(netBankingMap));
+	}
+	
+	/**
+	 * Inflates one row per entry, in the map's iteration order, into a vertical LinearLayout.
+	 */
+	private LinearLayout buildBankRows(Map<String, String> banks) {
 		LinearLayout result = new LinearLayout(this);
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		params.setMargins(0, 0, 0, 0);
 		result.setLayoutParams(params);
 		result.setOrientation(LinearLayout.VERTICAL);
-		Map<String, String> airports = null;
-		View airport_item = null;
 		
 		LayoutInflater inflator = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		int count = 0;
-		
-		if(populaBanks){
-			airports = new LinkedHashMap<String, String>();
-			  airports.putAll(popularNetBankingMap);
-		}else{
-			  airports = new TreeMap<String, String>();
-			  airports.putAll(netBankingMap);
-		}
-		BankItemHolder holder=null;
 		// The size is taken before the loop so that the row where count reaches it, the last one,
 		// hides its divider. With 3 banks, rows 1 and 2 show the divider and row 3 does not.
-		int size = airports.entrySet().size();
-		for (Map.Entry<String, String> entry : airports.entrySet()) {
+		int size = banks.size();
+		for (Map.Entry<String, String> entry : banks.entrySet()) {
 			count++;
-			airport_item = inflator.inflate(R.layout.city_name_list_layout, result, false);
-		    holder=  new BankItemHolder();
-			holder.nameText = (TextView) airport_item.findViewById(R.id.bus_localityName_in_setLocation);
-			holder.nameText.setText(entry.getKey());
-			
-			 holder.divider = airport_item.findViewById(R.id.cityLine);
+			View airport_item = inflator.inflate(R.layout.city_name_list_layout, result, false);
+			TextView nameText = (TextView) airport_item.findViewById(R.id.bus_localityName_in_setLocation);
+			nameText.setText(entry.getKey());
 			
 			// The map value must parse as an int or this throws NumberFormatException. A bank
 			// shown in both sections gets the same id in each, and onClick reads whichever view
@@ -172,10 +160,7 @@
 			airport_item.setOnClickListener(this);
 			
 			//setting divider
-			if(count == size )
-				holder.divider.setVisibility(View.GONE);
-			else
-				holder.divider.setVisibility(View.VISIBLE);
+			airport_item.findViewById(R.id.cityLine).setVisibility(count == size ? View.GONE : View.VISIBLE);
 			
 			result.addView(airport_item);
 		}
@@ -204,11 +189,8 @@
 	@Override
 	public void onClick(View view)
 	{
-		if(view.getId() == R.id.crossButton){
-			
-			finish();
-		}
-		else{
+		// The cross button closes without a result; a bank row sets RESULT_OK first.
+		if(view.getId() != R.id.crossButton){
 			Intent intent1=new Intent();
 			// Turns the view id back into the string sent to the caller, so a row with id 1234
 			// returns "1234".
@@ -217,9 +199,8 @@
 			intent1.putExtra("bank_id", bankid);
 			intent1.putExtra("bank_name", bankname);
 			setResult(RESULT_OK, intent1);
-			finish();
-			
-		}
+		}
+		finish();
 		
 	}
 }
